Paging in the liked-videos grid loses its place too easily. If a load-more request gets no answer, the next pull skips that page, and its videos stay missing until a refresh. Pulling at the end of the list also pushes the position further past the last page, and assigning a user id after scrolling asks for a later page instead of the beginning.

A page should count only once its videos arrive, so an unanswered or empty page is asked for again. Assigning an id should always start over at page 1, and a video already listed should not appear twice.

The fragment keeps one number, `page`, and uses it for two different things. It is the page that goes out with the request, and it is also what `getLikeData` checks when an answer comes in, to decide between replacing and appending. `pushLoadMore` increments it before calling `likeVideos`, so the number says how far the user has pulled, not how far the list has really been filled. As long as every request is answered with videos these two agree. Once a request brings nothing, they drift apart and nothing brings them back until a pull-to-refresh sets `page` to 1.

Take a list where page 1 is shown and `page` is 1. The user pulls, `page` becomes 2, the request goes out with "2", and the connection drops. The user pulls again, `page` becomes 3 and the request asks for "3". If that one succeeds, page 3 is appended directly after page 1, and the videos of page 2 are missing with no sign of it. With the new code the first pull asks for "2" while `page` stays at 1, so the second pull asks for "2" again and the list continues where it stopped.

The same early assignment hurts the refresh. `pullRefresh` sets `page` to 1 before the answer exists. If the list holds three pages and the refresh gets no answer, the old three pages are still there, but the next load-more asks for page 2 and appends it a second time. The position should change only together with the list, which means in `getLikeData`.

The `userId` setter has the opposite problem, because it does not reset anything. With `page` at 3, assigning an id requests page 3, and since `page` is not 1 the result is appended to what is already listed. For a different user that mixes two people's videos, and for the same user it repeats a page. An assignment should mean a fresh list, so I make the setter put the position back and request page 1. When `page` is still 1, as it is for a first assignment, the request is the same as today, so a caller that sets the id once gets what it gets now.

So I split the number in two. `page` becomes the last page that brought videos, with `NO_PAGE` (0) when there is none, and `requestedPage` records what was asked for most recently. A small function, `requestLikes`, stores the target and calls the presenter, so the setter, the refresh and the load-more all go through the same step. A simpler idea is to keep the one counter and decrement it on failure, but that needs a failure callback. None appears in the code I am changing, and I would have to check whether the presenter reports one at all. Moving the counter on success works either way.

In `getLikeData` a first-page answer clears the list and sets `page` to `NO_PAGE`, and then any non-empty answer sets `page` to `requestedPage`. An empty answer for a later page leaves the counter on the last page with videos. If pages 1 to 3 hold videos, today the pulls at the end ask for 4, then 5, then 6. Afterwards each of them asks for 4, so videos that turn up there later can still be reached. An empty first page leaves `page` at 0, and a pull then asks for page 1 again instead of page 2.

This design has one consequence that I must handle. Because `page` no longer moves at request time, two quick pulls can both ask for page 2, and both answers would be appended. I therefore keep the media URLs of the listed videos in `shownMedia` and pass on only videos whose URL is new. This also covers a case that already exists today: page numbers probably shift when a new like is added at the top. If page 1 is A, B, C and D is then liked, page 2 may come back as C, E, F. The present lines list C twice, while the new ones give A, B, C, E, F.

I use `media` as the key because `bindView` already loads the cover from it, and I do not know of an id on `VideoBean` that I could rely on. Two entries with the same URL count as one video, even within a single page. Entries without a URL cannot be compared, so they always pass the filter and are not collapsed into one. The counter follows the unfiltered answer on purpose: if a whole page consists of videos already listed, the next pull must still move on, or the list would be stuck there. `fillData` is still called for every answer, including an empty one, in case the base class reacts to that.

One limit remains. `getLikeData` receives only the videos, not their page number, so an answer is attributed to the latest request. If a refresh starts while page 2 is still on its way, the late page 2 is briefly taken for page 1, and the real page 1 replaces it when it arrives. The present code behaves the same way. Curing that would require the presenter to pass the page along, which changes the contract of `UserInfoView`, so I leave it alone.

Tests should use a fake presenter that records the requested pages. After page 1 arrives, two pulls without an answer must both ask for "2", and once page 2 arrives the next must ask for "3". An empty page 4 must be followed by another request for "4". A refresh without an answer on a three-page list must leave the next pull at "4". Assigning an id with three pages loaded must ask for "1" and replace the list. Finally, overlapping pages must list each URL once, and a refresh must list those same URLs again, which pins down that `shownMedia` is cleared together with the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos a user liked in a two-column grid, with pull-to-refresh and load-more paging.
- * Assigning userId starts the first request through the presenter. getLikeData receives each page:
- * a page-1 result replaces the list, and later pages are appended.
+ * Assigning userId starts the list over at page 1 through the presenter. getLikeData receives each
+ * page: a page-1 result replaces the list, and later pages are appended without the videos that are
+ * already listed. A page counts as loaded only once its videos have arrived, so a page that brought
+ * nothing is asked for again by the next load-more.
  */
 package com.prilelio.im.activity
 
@@ -24,33 +26,60 @@
 class LikeFragment : BaseListFragment<VideoBean,UserInfoPresenter>(),UserInfoView {
 
     /**
-     * The setter requests data right away with the current page counter, so assigning the same id
-     * again reloads that page.
+     * Every assignment starts the list over: the setter requests the first page right away, and its
+     * result replaces whatever is listed. This also holds when the same id is assigned again.
      */
     var userId = ""
     set(value) {
         field = value
-        getP().likeVideos(value,page.toString())
+        page = NO_PAGE
+        requestLikes(FIRST_PAGE)
     }
-    private var page : Int =1
+    // The last page that brought videos, or NO_PAGE while there is none.
+    private var page : Int = NO_PAGE
+    // The page asked for last. An answer does not name its page, so getLikeData goes by this number.
+    private var requestedPage : Int = FIRST_PAGE
+    // Media URLs of the listed videos.
+    private val shownMedia = HashSet<String?>()
+
     override fun pullRefresh(view: PullToRefreshView?) {
-        page =1;
-        getP().likeVideos(userId,page.toString())
+        // page keeps its value until the answer arrives, because the old list stays until then.
+        requestLikes(FIRST_PAGE)
     }
 
     override fun pushLoadMore(view: PullToRefreshView?) {
-        // The counter moves forward before the request, so the request asks for the next page
-        // number; for example, 1 becomes 2.
-        page++;
-        getP().likeVideos(userId,page.toString())
+        // page moves only when the videos arrive. Until then another pull asks for the same page;
+        // for example, while page is 1, every pull asks for page 2.
+        requestLikes(page + 1)
     }
 
     override fun getLikeData(data: List<VideoBean>) {
         refreshComplete()
-        if (page==1) {
+        if (requestedPage == FIRST_PAGE) {
             cleanData()
+            shownMedia.clear()
+            page = NO_PAGE
         }
-        fillData(data)
+        // After an empty answer page stays on the last page with videos, so the next pull asks
+        // again for the page that was empty.
+        if (data.isNotEmpty()) {
+            page = requestedPage
+        }
+        fillData(withoutListed(data))
+    }
+
+    private fun requestLikes(target: Int) {
+        requestedPage = target
+        getP().likeVideos(userId,target.toString())
+    }
+
+    /**
+     * Drops the videos that are already listed and remembers the others as listed. A page can
+     * repeat videos when it is requested twice or when the pages shift between two requests.
+     * Videos without a media URL cannot be compared and are always kept.
+     */
+    private fun withoutListed(data: List<VideoBean>): List<VideoBean> {
+        return data.filter { it.media.isNullOrEmpty() || shownMedia.add(it.media) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -91,4 +120,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_like
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
